The import file list always caps selection at 20 files. That number is written three times in the adapter and once more in the toast text. A screen that needs a different limit cannot set one, and a screen that wants to explain the limit in its own way cannot stop the toast. Please make the cap settable per list, with 20 kept as the default. The dimmed checkboxes and the limit message should follow whatever cap is in force. Let the screen optionally take over the "limit reached" feedback. Existing screens should behave exactly as they do today.

Today the adapter enforces a fixed limit of twenty selected rows. The checkbox handler and the row handler each test `selectedPositions.size() >= 20` before passing a tap to the `SelectionListener`. When the test fails, both show `ToastFactory.makeLongToast(context, "最多选择20个文件")`. `bindDataItem` repeats the comparison to decide whether an unselected row's checkbox is drawn at alpha 102 or 255. So the limit appears in three comparisons and in the message text. Changing it means touching every one of them and hoping they stay in sync.

The two click handlers are also copies of each other. `onItemClick` is documented as applying "the same cap rule as the checkbox" and does so by repeating the code rather than sharing it. If the cap becomes a variable, two copies of the check become two places to get wrong. I want one method that does the check, the feedback and the hand-off to the listener. `onCheckboxClick` and `onItemClick` stay as thin entry points that call it. That keeps the lambdas in `bindDataItem` untouched.

The cap itself becomes an instance field, `maxSelection`, initialised from a public constant `DEFAULT_MAX_SELECTION` of 20. The existing four-argument constructor leaves the field at its default. Both callers use that constructor, the search activity and the folder fragment, so they keep a limit of twenty without any change on their side. A five-argument overload lets a new screen pass its own cap at construction. A `setMaxSelection` method lets it change the cap later. A zero or negative cap would make `isSelectionFull` true from the start and block every selection, which is never what a caller means. Both entry points therefore reject values below one with an `IllegalArgumentException` instead of quietly building an unusable list.

A small `isSelectionFull` method replaces the repeated comparison. It answers `selectedPositions.size() >= maxSelection`. The click path and the bind path then ask the same question and cannot drift apart. I make it public, along with `getMaxSelection` and `getRemainingSelectionCount`. A screen that shows "n of 20 selected" or disables an import button can then read the adapter's idea of the limit rather than keeping its own copy of the number. The remaining count is clamped at zero, because the selection list can be longer than the cap, as described below.

The toast text is built from the cap: "最多选择" + maxSelection + "个文件". For the default that yields exactly "最多选择20个文件", the string shown today. The existing screens see no difference in wording.

Some screens will want to react differently from a toast when the limit is hit, for example by highlighting a counter. I considered adding a second method to `SelectionListener`. That would break the Java fragment and the Kotlin activity, which both implement that interface today. A default method would avoid the break, but it would hide the new hook inside an interface whose contract is "toggle this position". Instead I add a separate `SelectionLimitListener` interface with one method, `onSelectionLimitReached(int position, int maxSelection)`, and a setter for it. When it is set, it receives the blocked tap and the toast is skipped. When it is not set, the toast shows as before. Existing callers never set it, so they keep the toast.

The bind path needs the same attention. The unselected branch currently reads `if (selectedPositions.size() >= 20)` and picks alpha 102 or 255. It becomes `if (isSelectionFull())`. The two alpha values get names, `DIMMED_ALPHA` and `FULL_ALPHA`, and the selected branch's reset to 255 uses the same name. The background colours, the click lambdas and the thumbnail logic are not affected.

Changing the cap after rows are drawn must redraw them. Which checkboxes are dimmed depends on the cap, not only on the selection. `setMaxSelection` therefore calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not. That mirrors what `updateData` already does after a selection change. I considered a narrower notification over the visible range. This adapter extends a load-more base class whose item offsets I would have to check, and the existing code already uses full refreshes everywhere, so I stay with the same call.

Lowering the cap below the current selection size is the interesting edge case. The adapter does not own the selection and only reads it, so it must not trim the caller's list. What happens instead follows from the unchanged rule that only new selections are blocked. Suppose twelve rows are selected and the cap drops to eight. `isSelectionFull` is true, every unselected row is dimmed, and a tap on an unselected row is refused. A tap on a selected row still reaches the listener, which removes it. Once the count falls below eight, new selections work again. `getRemainingSelectionCount` reports zero throughout, not a negative number. I document this on `setMaxSelection`. I also note in the `updateData` comment that a replacement selection list is shown as given, even if it is over the cap.

Here is an example under the default. With twenty positions selected, tapping unselected position 7 today fails the check and shows "最多选择20个文件". Under the new code, `isSelectionFull` is `20 >= 20`, which is true. With no limit listener set, the same toast with the same text appears, and the listener is not called. Tapping selected position 3 skips the cap check in both versions, because `contains(3)` is true, and reaches `onSelectionChanged(3)`.

Here is an example with a custom cap. Suppose a screen builds the adapter with a cap of 9 and has nine rows selected. Today there is no way to express that: a tap on unselected position 4 passes the `>= 20` check and becomes the tenth selection. Under the new code `isSelectionFull` is `9 >= 9`, so the tap is refused and the toast reads "最多选择9个文件". If that screen has set a limit listener, it instead receives `onSelectionLimitReached(4, 9)`. After the next refresh, every unselected row's checkbox is drawn at alpha 102.

The file's header comment states a fixed limit of twenty and does not mention the toast. It has to describe a default of twenty, a settable cap and the optional limit listener. The old inline comment in the checkbox handler uses "20" in its worked example. It moves onto the shared method and is reworded in terms of the cap. The row-click comment in `bindDataItem` still holds, because both paths go through the same check.

Tests should pin down several things. The four-argument constructor yields a cap of 20 and the exact existing toast text. A cap below one is rejected both in the constructor and in the setter. With the cap reached, a tap on a selected position still reaches `onSelectionChanged`, and a tap on an unselected one does not. A set limit listener receives the position and the cap, and no toast is shown. `getRemainingSelectionCount` never goes below zero when the cap is lowered under the current selection. Finally, binding an unselected row uses alpha 102 exactly when the selection size is at or above the current cap.

@@ -1,9 +1,11 @@
 /*
- * Binds LocalFileInfo rows into a load-more RecyclerView list that allows at most 20 selected
- * items. The selection is a list of positions owned by the caller, and the adapter only reads it.
- * A checkbox or row tap checks the cap and hands the position to the SelectionListener, which
- * toggles it and refreshes the list. updateData swaps both lists and redraws every row, and
- * createEmptyView supplies the placeholder that shows emptyText.
+ * Binds LocalFileInfo rows into a load-more RecyclerView list that allows a limited number of
+ * selected items, 20 unless the caller sets another cap. The selection is a list of positions
+ * owned by the caller, and the adapter only reads it. A checkbox or row tap checks the cap and
+ * hands the position to the SelectionListener, which toggles it and refreshes the list. A tap that
+ * would go past the cap goes to the SelectionLimitListener when one is set, and otherwise shows
+ * the limit toast. updateData swaps both lists and redraws every row, and createEmptyView supplies
+ * the placeholder that shows emptyText.
  */
 package d.n.e.v.importer.folder.ui;
 
@@ -42,19 +44,60 @@
     public String emptyText;
 
     /**
+     * The cap used when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 20;
+
+    /**
+     * Alpha of an unselected row's checkbox while the cap is reached.
+     */
+    private static final int DIMMED_ALPHA = 102;
+
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Largest number of positions a tap may bring the selection to. Always at least 1.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
+     * Optional receiver of taps refused by the cap. When null, the limit toast is shown instead.
+     */
+    private SelectionLimitListener limitListener;
+
+    /**
      * Holds indexes into files, not file objects, so they only match while the same file list is
      * shown. The fragment passes in its own list, so both share one object.
      */
     public List<Integer> selectedPositions;
 
     private void onCheckboxClick(int position, View view) {
-
-        // Only new selections are blocked once 20 are chosen, and a tap on an already selected
-        // position still reaches the listener so it can be deselected. For example, with 20
-        // selected, tapping selected position 3 passes through, while tapping unselected position
-        // 7 shows the limit toast.
-        if (!selectedPositions.contains(position) && selectedPositions.size() >= 20) {
-            ToastFactory.makeLongToast(context, "最多选择20个文件").show();
+        requestToggle(position);
+    }
+
+    /**
+     * Applies the same cap rule as the checkbox, so a tap anywhere on the row toggles the
+     * selection.
+     */
+    private void onItemClick(int position, View view) {
+        requestToggle(position);
+    }
+
+    /**
+     * Shared by the checkbox and the row.
+     */
+    private void requestToggle(int position) {
+
+        // Only new selections are blocked once the cap is reached, and a tap on an already
+        // selected position still reaches the listener so it can be deselected. For example, with
+        // the cap at 20 and 20 selected, tapping selected position 3 passes through, while tapping
+        // unselected position 7 is refused.
+        if (!selectedPositions.contains(position) && isSelectionFull()) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(position, maxSelection);
+            } else {
+                ToastFactory.makeLongToast(context, "最多选择" + maxSelection + "个文件").show();
+            }
             return;
         }
 
@@ -66,17 +109,18 @@
     }
 
     /**
-     * Applies the same cap rule as the checkbox, so a tap anywhere on the row toggles the
-     * selection.
-     */
-    private void onItemClick(int position, View view) {
-        if (!selectedPositions.contains(position) && selectedPositions.size() >= 20) {
-            ToastFactory.makeLongToast(context, "最多选择20个文件").show();
-            return;
-        }
-        if (listener != null) {
-            listener.onSelectionChanged(position);
-        }
+     * True when no further unselected position may be added. This is also true when the
+     * selection is longer than the cap.
+     */
+    public boolean isSelectionFull() {
+        return selectedPositions.size() >= maxSelection;
+    }
+
+    private static int checkMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        return maxSelection;
     }
 
     /**
@@ -90,8 +134,48 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Same as the four-argument constructor, with the selection cap given instead of the default.
+     */
+    public FileListAdapter(Context context, List<LocalFileInfo> files, List<Integer> selectedPositions, String emptyText, int maxSelection) {
+        this(context, files, selectedPositions, emptyText);
+        this.maxSelection = checkMaxSelection(maxSelection);
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default limit toast. Pass null to bring the toast back.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Changes the cap and redraws every row, because dimming depends on it. A cap below the
+     * current selection size keeps the selection as it is: unselected rows are blocked and
+     * dimmed until enough positions are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        int checked = checkMaxSelection(maxSelection);
+        if (checked == this.maxSelection) {
+            return;
+        }
+        this.maxSelection = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * How many more positions may be selected. Never below zero.
+     */
+    public int getRemainingSelectionCount() {
+        return Math.max(0, maxSelection - selectedPositions.size());
     }
 
     @Override
@@ -128,16 +212,16 @@
         if (selectedPositions.contains(position)) {
             ViewHolder.getCheckBox(myViewHolder).setImageResource(R.drawable.icon_import_select);
             // Alpha is reset to full here because a recycled holder may have been dimmed.
-            ViewHolder.getCheckBox(myViewHolder).setImageAlpha(255);
+            ViewHolder.getCheckBox(myViewHolder).setImageAlpha(FULL_ALPHA);
             //设置item背景
             ViewHolder.getItemLayout(myViewHolder).setBackgroundColor(context.getResources().getColor(R.color.white_f0f9fe));
         } else {
             ViewHolder.getCheckBox(myViewHolder).setImageResource(R.drawable.icon_import_unselect);
             //假如超过最大选数量，item透明度
-            if (selectedPositions.size() >= 20) {
-                ViewHolder.getCheckBox(myViewHolder).setImageAlpha(102);
+            if (isSelectionFull()) {
+                ViewHolder.getCheckBox(myViewHolder).setImageAlpha(DIMMED_ALPHA);
             } else {
-                ViewHolder.getCheckBox(myViewHolder).setImageAlpha(255);
+                ViewHolder.getCheckBox(myViewHolder).setImageAlpha(FULL_ALPHA);
             }
             //设置item背景
             ViewHolder.getItemLayout(myViewHolder).setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -182,7 +266,8 @@
 
     /**
      * Replaces both references and rebinds every row. The fragment keeps editing the same
-     * selection list, so its changes show on the next notify.
+     * selection list, so its changes show on the next notify. A selection longer than the cap is
+     * shown as given, because the cap only refuses new taps.
      */
     public void updateData(List<LocalFileInfo> files, List<Integer> selectedPositions) {
         this.files = files;
@@ -196,6 +281,15 @@
      */
     public interface SelectionListener {
         void onSelectionChanged(int position);
+    }
+
+    /**
+     * Receives a tap on an unselected row while the cap is already reached, together with the
+     * cap in force. When set, it replaces the limit toast, so the caller decides how to tell the
+     * user.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int position, int maxSelection);
     }
 
     /**
